When the survey screen cannot find its navigation host, it crashes with a bare null pointer error or a generic cast error. Neither says which view was expected to hold the host or what the screen was trying to start. The crash should explain what was required and what was found instead, so that a layout mistake is quick to diagnose. Normal launches must behave as before.

In onCreate, the lookup of R.id.nav_host_fragment casts the result to NavHostFragment? and then applies !! before reading navController. That can fail in two ways, and neither explains itself. If there is no fragment under that id, the cast lets null through and !! throws a NullPointerException without a message. If a different fragment sits there, the cast itself throws a ClassCastException, which names two classes but not the view id or the survey graph.

Both failures come from a wrong layout or container, not from the user's input, so the screen cannot recover. It has no graph to show without a NavController. I therefore keep the failure fatal and improve only what it says. Closing the activity quietly would hide the defect and look like a survey that refuses to open. A safe cast with as? followed by a single message would be shorter, but it would merge an empty container with a wrongly filled one. Those two cases lead to different fixes, so the message should keep them apart.

I move the lookup into a private function, surveyNavHost, which returns the fragment when it is a NavHostFragment and otherwise throws an IllegalStateException. That type suits a screen whose own setup is broken better than a null pointer or cast error does. The message names nav_host_fragment, the layout activity_survey_sub and the required type, and it ends with what was found. onCreate then only asks for the navController of the returned host, and the id check that follows still receives a variable of the same name.

Take an empty container first. Today findFragmentById returns null and the crash carries no text. With the change, the message ends in "but no fragment is attached there". Now take a container that holds a plain androidx.fragment.app.Fragment. Today the cast fails, whereas the new message ends in "but it holds androidx.fragment.app.Fragment". A subclass of NavHostFragment passes the cast today and also passes the is check, so a customised host keeps working. With a proper host, the same navController is used as before, whether id is -1 or a real survey id such as 12.

MySurveyNewFragment builds an explicit Intent for SurveySubActivity, and nothing about that call has to change. The only visible difference is the exception type and message in the two broken cases. Code that catches the old types around this lookup is unlikely, but a crash-reporting filter keyed on them would probably need a look. Tests should pin down three cases: a missing fragment and a fragment of another class each give an IllegalStateException with the matching ending, and a real NavHostFragment still reaches setGraph both with and without an id.

@@ -33,9 +33,7 @@
         val api_date = intent.getIntExtra("api_date", -1)
         val type = intent.getIntExtra("type", -1)
         val surveyImg = intent.getStringExtra(SURVEY_IMG)
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?
-        val navController = navHostFragment!!.navController
+        val navController = surveyNavHost().navController
         // Missing integer extras read as -1, so an absent "id" selects the graph's own defaults.
         if (id != -1) {
             val bundle = Bundle()
@@ -57,6 +55,27 @@
      * The empty override means the system back action does not close this screen.
      */
     override fun onBackPressed() {
+    }
+
+    /**
+     * Returns the fragment that hosts the survey graph. Without it the screen has nothing to show,
+     * so this throws an [IllegalStateException] whose message tells an empty container apart from
+     * one that holds another kind of fragment.
+     */
+    private fun surveyNavHost(): NavHostFragment {
+        val hosted = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        if (hosted is NavHostFragment) {
+            return hosted
+        }
+        val found = if (hosted == null) {
+            "no fragment is attached there"
+        } else {
+            "it holds ${hosted.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Cannot start the survey graph: nav_host_fragment in activity_survey_sub must hold " +
+                "a NavHostFragment, but $found"
+        )
     }
 
     override fun init() {
